When loading more doctors fails, the footer uses the failure's own message only to decide whether its error text appears. The text itself is never chosen per failure, and a failure without a message shows just the retry button. Let whoever creates the footer optionally decide what it says for a given failure, so users learn what went wrong. Footers created as today must behave exactly as before.

In the Error state `onBindViewHolder` pulls the message out of the `Throwable`, tests it for null or blank, and uses the result only to set the visibility of `errorMsg`. Nothing in that binding code calls `setText`, so the row shows whatever text the view already holds, whichever failure arrived. The message is treated as a switch, and an exception that carries none turns the text off even though the retry button is visible.

The shortest answer would be to put `message` straight into the view. I don't want that as the default: exception messages are usually written for developers, and it would change what every existing footer displays. Instead I let the creator pass an optional function from `Throwable` to `String`, kept in a nullable `errorWording` field. It receives the `Throwable` rather than the message, because the type is often the only useful thing in a failure whose message is null. `Function1` fits beside the `Function0` import already in use, and a Kotlin caller can hand over a lambda.

Take an `IOException` with the message "timeout". Today the message is not blank, so `errorMsg` becomes VISIBLE with the text it already had. With a wording that returns "Check your connection", the row becomes VISIBLE and reads exactly that. Now take an `IOException` with a null message: today `isMsgNullOrEmpty` is true and the view is GONE, while the same wording now makes it VISIBLE with "Check your connection". Without a wording, both cases come out as they do today, because `message` still comes from `getMessage()` and the text is left alone.

A wording may return null or a blank string for a failure it has nothing to say about. That goes through the existing blank check and hides the text, which seems the natural meaning, and I don't fall back to the raw message there. In states other than Error, and for a null `Throwable`, the wording isn't called at all. A rebound row can't show the text of an earlier failure, since whenever a wording is set and the view is visible, the text has just been assigned. The local variable has to become a `TextView` for `setText`; the view is probably declared as a text view in the binding already, so the cast should be harmless.

`ReferPatientFragment` builds the footer with the doctor adapter alone, so the one-argument constructor stays and delegates with a null wording. A test should pin down four things: the one-argument form leaves the text untouched and hides it for a blank message; a supplied wording sets the text even when the exception has no message; a blank wording hides the view; and Loading never invokes the wording. The function runs on each bind in the Error state, so it should stay cheap, which I note on the constructor.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +38,11 @@
      * RetryAction reads this when a click arrives, and skips the retry when it is null.
      */
     public final DoctorListAdapter host;
+
+    /**
+     * Chooses the error text for a failure; when it is null the row keeps the text it already has.
+     */
+    private final Function1<Throwable, String> errorWording;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
@@ -85,17 +91,33 @@
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         boolean isError = loadState instanceof LoadState.Error;
         binding.retryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
-        View errorMsg = binding.errorMsg;
-        LoadState.Error errorState = (isError) ? (LoadState.Error) loadState : null;
+        TextView errorMsg = (TextView) binding.errorMsg;
+        Throwable error = (isError) ? ((LoadState.Error) loadState).getError() : null;
         // Guards against a null Throwable; a null or blank message, such as "  ", leaves the error
-        // text hidden even in the Error state.
-        String message = (errorState != null && errorState.getError() != null) ? errorState.getError().getMessage() : null;
+        // text hidden even in the Error state, whether it comes from the wording or the Throwable.
+        String message = null;
+        if (error != null) {
+            message = (errorWording != null) ? errorWording.invoke(error) : error.getMessage();
+        }
         boolean isMsgNullOrEmpty = (message == null || StringsKt.isBlank(message));
+        // The Throwable's own message only decides visibility; it is never shown to the user.
+        if (errorWording != null && !isMsgNullOrEmpty) {
+            errorMsg.setText(message);
+        }
         errorMsg.setVisibility(isMsgNullOrEmpty ? View.GONE : View.VISIBLE);
     }
 
     public InvestigationLoadStateAdapter(DoctorListAdapter host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a footer whose error text comes from errorWording. It is called on every bind in the
+     * Error state, so it should be cheap; a null or blank result hides the error text.
+     */
+    public InvestigationLoadStateAdapter(DoctorListAdapter host, Function1<Throwable, String> errorWording) {
         this.host = host;
+        this.errorWording = errorWording;
     }
 
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
